When the server closes a viewing session, the player shows the closed-session message but does not save how far the viewer got. Save the current position at that point so they can resume there. If playback has not moved past the start, leave saved progress alone.

The closed-session branch finishes its retry loop on playerState and then goes straight to setErrorMessage with the "player.session-closed" text. Between those two steps nothing records where the viewer is. Whatever was watched since the last save is probably lost if the viewer leaves from the error message, and the server closing a session is not something they chose or could prepare for. The header comment lists a closed session as one of the outcomes this callback handles, so this is the natural place to keep the position.

I want to read currentPosition(), store it in positionSec and call saveProgressNow(), all on the same owner and just before the message is set. Saving first matters because setErrorMessage may trigger interface work or cleanup, and I would rather not depend on the position surviving that. I considered also writing the position into the VodState copy, but that copy is driven by a positional bit mask, and changing it risks altering other fields for no gain here. I also leave the engine and the message text as they are, since the need is only to keep the viewer's place.

The edge case is a session closed before anything has played. An unconditional save would then write the start of the video over a useful earlier position, so the save depends on a position greater than zero. With currentPosition() at 754.0, the present lines only show the message; the new ones set positionSec to 754.0, save, and then show the same message. With 0.0, positionSec is untouched, no save happens, and the message still appears.

DetailCallback builds its secondary handler with op 1, so it gains the save without any change to the constructor call. A test should pin down both positions, check that the save comes before the message, and confirm that a stale generation saves nothing. It still has to be checked that saveProgressNow() does not need a session the server considers open. The header comment should mention the new behaviour too, including the condition on it.

@@ -2,7 +2,9 @@
  * Callback from a playback load, bound to the load generation it was made for. Any call arrives
  * only while VodPlayer.loadGeneration still matches; otherwise it is ignored and Unit is returned.
  * Op 0 passes a play value on to onPlayHandler. Any other op handles a server ApiException: a
- * screen-time stop, a reported failure, or a closed session.
+ * screen-time stop, a reported failure, or a closed session. A closed session saves the viewer's
+ * progress before its message is shown, unless playback is still at the very start; in that case
+ * the progress saved earlier is left as it is.
  */
 package app.player5;
 
@@ -81,6 +83,13 @@
                             value2 = mutableStateFlow2.getValue();
                             vodState2 = (VodState) value2;
                         } while (!mutableStateFlow2.compareAndSet(value2, vodState2 != null ? VodState.copy$default(vodState2, null, 0, 0, null, false, false, 0.0d, 0.0d, null, null, null, false, false, false, false, null, null, false, null, null, null, 0, 0, null, null, false, null, null, null, null, null, false, null, 0, 0, 0, 0, -134217729, 255) : null));
+                        // The viewer did not choose to stop here, so the position is saved before
+                        // the message is shown. At zero nothing has played yet, and saving would
+                        // replace an earlier position with the start of the video.
+                        if (vodPlayer3.currentPosition() > 0.0d) {
+                            vodPlayer3.positionSec = vodPlayer3.currentPosition();
+                            vodPlayer3.saveProgressNow();
+                        }
                         vodPlayer3.setErrorMessage(AppUtils.localize("player.session-closed", "Сессия просмотра закрыта сервером"));
                     }
                 }
